Loading more replies goes wrong when the page counter moves while a fetch is still running. If two loads of the same page overlap, the counter advances twice and the next load skips a page. If the counter is set back during a fetch, the late page is still merged and counted, so the pages between are never requested. Those replies stay missing without any error. A result that no longer follows the last loaded page should be treated like any other stale result: dropped, with only the loading flag cleared. Ordinary loads must behave as they do now.

The load asks `CommunityApi.fetchCommentReplies` for the page `fallbackLoadingState.intValue + 1` and suspends until the result arrives. On success it sets the counter to `fallbackLoadingState.intValue + 1`, which is a second, independent read of the same state. The two reads agree only if nobody has written the counter in the meantime. The staleness test compares `episodeId` with `pausedEventTime.value` and nothing else, so a counter that has moved for the same `episodeId` goes unnoticed.

Take two overlapping loads with the counter at 2. Both request page 3. The first one finishes and sets the counter to 3. The second one passes the staleness test, merges a page whose ids are already known, and sets the counter to 4. The list looks right at that point, but the next load requests page 5, so page 4 is never fetched. This contradicts the comment above the fetch, which says that the counter becomes 3 once page 3 has loaded.

Callers probably use `isLoadingImages` to avoid starting a second load, but that flag is not a complete guard. A request that is stale because of its key clears the flag on its way out, even if a newer request is still in flight. A caller that trusts the flag could then start another load of the same page. The other case is a counter that is set back during a fetch, as a refresh of the same post probably does. If it goes from 2 to 1 while page 3 is loading, page 3 is merged, the counter becomes 2, and the next load requests page 3 again. Page 2 is never requested.

I want the request to remember where it started. `loadedPage` holds the counter before the fetch, and `requestedPage` is `loadedPage + 1`. When the result arrives, `isStale` returns true if the key has changed or if the counter no longer equals `loadedPage`. On success the counter is set to `requestedPage`, so it always names the page that was actually merged. In the overlapping example the second result finds 3 where it expects 2 and is dropped, and the next load requests page 4. In the set-back example page 3 finds 1 instead of 2 and is dropped, and the next load requests page 2.

Writing `requestedPage` to the counter without the extra check would fix the double increment, but not the set-back case: page 3 would still be merged after page 1, and the counter would jump from 1 to 3. Refusing to start while `isLoadingImages` is true is not an option either, because the caller probably sets that flag before it launches this block, and then every load would refuse. Comparing the counter needs no new state and no change to the constructor.

A counter that moves away and returns to `loadedPage` before the result arrives is not treated as stale. I accept that, because the requested page is then again the one that follows the last loaded page. The comparison is about position in the list, not about which request is newest.

The check runs before the result is inspected, so it also covers failures. If a superseded load fails, `isLoadError` is no longer set, which is right because the list has already moved on without that page. A superseded result of an unexpected type is likewise dropped instead of throwing, as already happens when the key has changed. The stale path still clears `isLoadingImages`. That can happen while another load is running, but a duplicate load started because of it can no longer push the counter too far.

A test should let two loads start at counter 2, complete both, and expect the counter to be 3. A second should set the counter from 2 to 1 during the fetch and expect the items, the total and the has-more flag to be untouched and the loading flag to be cleared. A third should fail a superseded load and expect `isLoadError` to stay false. A plain success from 2 to 3, and a plain error that leaves the counter at 2 and sets `isLoadError`, should pin the ordinary behaviour. The two descriptions of staleness at the top need the new condition as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches one more page of replies and merges in only replies whose ids are not yet in items, then
  * updates the total, the page counter and the has-more flag. A request is stale when
- * pausedEventTime no longer equals episodeId; its result is dropped and only the loading flag is
- * cleared.
+ * pausedEventTime no longer equals episodeId, or when the page counter no longer holds the value
+ * it had when the request was sent; its result is dropped and only the loading flag is cleared.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 
 /**
  * Loads the next page and appends the entries not yet shown, as long as
- * [episodeId] is still the current key.
+ * [episodeId] is still the current key and [fallbackLoadingState] has not
+ * moved since the request was sent.
  */
 class LoadStatusCoroutine(
     val fallbackLoadingState: MutableIntState,
@@ -29,10 +30,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The page requested is one past the counter: with intValue = 2, page 3 is fetched and the
         // counter becomes 3 on success. On error it stays at 2, so the next call asks for page 3
-        // again.
-        val result = CommunityApi.fetchCommentReplies(episodeKey, fallbackLoadingState.intValue + 1, episodeId)
-        // A newer request replaced this one; drop the result
-        if (episodeId != pausedEventTime.value) {
+        // again. The counter is read once up front, because it can move while the fetch is
+        // suspended.
+        val loadedPage = fallbackLoadingState.intValue
+        val requestedPage = loadedPage + 1
+        val result = CommunityApi.fetchCommentReplies(episodeKey, requestedPage, episodeId)
+        // A newer request replaced this one, or the page no longer follows the last loaded one;
+        // drop the result
+        if (isStale(loadedPage)) {
             isLoadingImages.value = false
             return
         }
@@ -53,7 +58,8 @@
             }
             items.value = current + fresh
             playerReady.value = tracksInfo.total
-            fallbackLoadingState.intValue = fallbackLoadingState.intValue + 1
+            // The counter names the page that was just merged
+            fallbackLoadingState.intValue = requestedPage
             autoSpeakPronunciation.value = tracksInfo.hasMoreItems()
         } else {
             // Results that are neither ApiSuccess nor ApiError throw before the loading flag is
@@ -66,4 +72,17 @@
         // Reached after both success and error.
         isLoadingImages.value = false
     }
+
+    /**
+     * Tells whether a request sent while the counter held [loadedPage] is out of date.
+     *
+     * The counter moves when an overlapping load of the same page finishes first, or when it is
+     * set back during the fetch. Merging the result then would leave a gap in the pages.
+     */
+    private fun isStale(loadedPage: Int): Boolean {
+        if (episodeId != pausedEventTime.value) {
+            return true
+        }
+        return fallbackLoadingState.intValue != loadedPage
+    }
 }
